Submitting an order dissent takes two requests, a photo upload and then the dissent itself, and the screen forgets its progress too easily. If the dissent request fails, the next submit uploads the same photo again. If the system recreates the screen, the picked photo is gone and has to be chosen again. A retry after a failed dissent should go on from the photo that is already uploaded, and the picked photo, its preview and that upload should survive recreation. Picking another photo must always lead to a fresh upload. Messages and the behaviour after success stay as they are.

The submit handler runs a chain of two requests. It shows loading, uploads the file built from mLiveImgPath through mCity, and in the upload's onComplete it calls mOrder.dissentOrder with the returned image URL. That URL exists only as an argument inside the callback. Once the dissent's onError has hidden loading and shown its toast, nothing in the activity remembers that the first half succeeded.

The toast asks the user to try again, and trying again starts at the upload. The photo is most likely the heavy part of the exchange, and the connection that has just failed is the one asked to carry it a second time. So the cause is not the chaining, which is right, but that its intermediate result is thrown away.

The second loss has the same shape. mLiveImgPath is a plain field that starts as null, and its comment says that submit stops at the photo check while it is null or blank. initComponent receives the savedInstanceState bundle but takes nothing from it, so a recreated activity has no picked photo. The album makes this a realistic case, because picking a photo puts another screen in front of this one.

I treat both as one job: the progress of a dissent should be held by the screen rather than by a callback or by one instance. That needs one more field for the image URL, mLiveImgUrl, and two entries in the saved state, one for the path and one for the URL. Null in the new field means the photo still has to be uploaded, so the submit handler has a single question to ask before it picks its starting point.

The dissent request now has two entry points, after a fresh upload and directly on a retry, so I move it into its own function, sendDissent. Copying the call with its two callbacks into the handler would be the alternative, and then the toasts and the loading handling could drift apart. The handler keeps the upload and gains a short branch that calls sendDissent and returns when a URL is waiting.

The moment at which the URL is stored matters. Storing it as soon as the upload succeeds looks natural, but the order id is parsed from the order-number label just after that, and toLong throws on an empty label. A stored URL would then send the next click straight into the same parse, outside the upload callback, which could change how that failure surfaces. I store it in the dissent's onError instead. At that point the id has been parsed and the request has really been made, so going on from there is sound.

Take a photo at /pictures/a.jpg, an order label reading 1024 and an upload that returns img/7.jpg, followed by a failing dissent. Today the first submit calls uploadFile and then dissentOrder with 1024L and img/7.jpg, and the second submit calls both again. With the new behaviour the first submit is identical, but its failure leaves img/7.jpg in mLiveImgUrl, and the second submit calls only dissentOrder, with 1024L and img/7.jpg. The explanation is passed in from each click, so a text corrected between the attempts is the one that gets sent.

A stale URL would be worse than a repeated upload, because the dissent would carry the wrong picture. Every pick therefore clears mLiveImgUrl next to the assignment of mLiveImgPath, including a pick whose path cannot be resolved. There is also a narrower race: a new photo could be picked while a request for the old one is still running, if the loading indicator does not block the screen, which would have to be checked in the base class. So sendDissent receives the path it was started for, and onError keeps the URL only if that path still equals mLiveImgPath.

A null upload result today sends an empty image URL instead of stopping the request, and the comment there states this as intended. I leave that alone. An empty string must not count as a finished upload, though, or each retry would repeat it without giving the upload another chance. The blank check in onError covers this: after a failed dissent with an empty URL the field stays null, and the next submit uploads again as it does now.

After a success the screen stays open with only a toast, and that remains. I clear mLiveImgUrl there, so a further submit on the same screen runs the upload and the dissent just as it does today. The field then has one plain meaning, namely what a failed attempt has left behind, and it never turns into a general store of past uploads.

For recreation, onSaveInstanceState writes the path and the URL, and initComponent hands its bundle to a small restore function that reads both and previews the photo with the same GlideUtil call that a pick uses. On a first start the bundle should be null, and the function returns at once. Suppose the path is /pictures/a.jpg and the screen is recreated. Today the field comes back as null; afterwards it comes back as /pictures/a.jpg with its preview, and with img/7.jpg as well if a dissent had already failed.

I do not save the explanation by hand. An EditText that has an id normally keeps its text through the framework's own view state, so a second copy would only compete with it. Restoring during initComponent also fits the order of events around the album: a result delivered to a recreated activity arrives after creation, so a newly picked photo replaces the restored one and clears the restored URL.

A recreation while a request is still running does not resume that request. If it happens during a dissent that directly follows a fresh upload, no failure has been recorded yet, so the recreated screen keeps the photo but uploads it again on the next submit. I accept that, because the outcome of the interrupted request is unknown at that moment and the user has to press submit again in any case. The activity is launched with an order item in its intent, and nothing about that launch has to change.

Tests should pin the number of calls on each path. A failed dissent followed by a second submit makes one upload and two dissent requests with the same URL; a new pick between the two makes two uploads; an empty upload result followed by a failure also makes two. A success followed by another submit uploads again. For the saved state, a recreated activity should submit without a new pick, and after an earlier failed dissent it should do so without any upload.

@@ -3,8 +3,10 @@
  * initData fills the order number, creation time and fee labels from the OrderListItem passed in
  * the intent. Picking a photo goes through the album with a request code, and onActivityResult
  * resolves the picked path and previews it. Submitting validates both inputs, uploads the photo
- * through City, then sends the dissent through Order with the returned image URL. onDestroy
- * releases both models' services.
+ * through City, then sends the dissent through Order with the returned image URL. When only the
+ * dissent request fails, the next submit reuses the uploaded photo. The picked photo and that URL
+ * are kept in the saved instance state, so they survive a recreated screen. onDestroy releases
+ * both models' services.
  */
 package com.dratelin.parking.component.activity.person
 
@@ -37,6 +39,11 @@
 
 class OrderDissentActivity : AbstractMaterialActivity() {
 
+    companion object {
+        private const val KEY_LIVE_IMG_PATH = "liveImgPath"
+        private const val KEY_LIVE_IMG_URL = "liveImgUrl"
+    }
+
     /**
      * mCity is used only to upload the live photo, and mOrder only to send the dissent itself.
      */
@@ -44,13 +51,20 @@
     private val mOrder = Order()
 
     /**
-     * Path of the picked photo, set in onActivityResult; while it is null or blank, submit stops
-     * at the photo check.
+     * Path of the picked photo, set in onActivityResult or restored from the saved state; while it
+     * is null or blank, submit stops at the photo check.
      */
     private var mLiveImgPath: String? = null
+
+    /**
+     * Image URL of the picked photo, left by a dissent request that failed after the upload. While
+     * it is null, submit uploads the photo first. A new pick or a successful dissent clears it.
+     */
+    private var mLiveImgUrl: String? = null
 
     override fun initComponent(savedInstanceState: Bundle?) {
         setToolbarTitle("订单异议")
+        restoreLivePhoto(savedInstanceState)
         findViewById<ImageView>(R.id.ivLivePic)
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(it: View) {
@@ -73,27 +87,19 @@
                     // starts the dissent request. Loading stays visible across both steps.
                     val liveImgFile = File(mLiveImgPath)
                     showLoading()
+                    val photoPath = mLiveImgPath
+                    // The one exception is a photo that an earlier attempt has already uploaded:
+                    // it goes straight to the dissent request.
+                    val uploadedUrl = mLiveImgUrl
+                    if (uploadedUrl != null) {
+                        sendDissent(content, photoPath, uploadedUrl)
+                        return
+                    }
                     mCity.uploadFile(liveImgFile, object : IModelComplete<ImageUrl> {
                         override fun onComplete(data: ImageUrl?) {
-                            // The order id is not held in a field. It is parsed back from the
-                            // order-number label that showData filled, so label text "1024"
-                            // becomes 1024L.
-                            val orderId = findViewById<TagTextView>(R.id.tagTvOrderNum).getText().toLong()
                             // A null upload result sends an empty image URL instead of stopping
                             // the request.
-                            mOrder.dissentOrder(orderId, content, data?.imageUrl ?: "", object : IModelComplete<RespResult> {
-                                override fun onComplete(data: RespResult?) {
-                                    // On success the screen stays open, and only a toast confirms
-                                    // the submission.
-                                    hideLoading()
-                                    ToastUtil.short(this@OrderDissentActivity, "提交异议成功")
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    hideLoading()
-                                    ToastUtil.short(this@OrderDissentActivity, "提交异议失败，请重试")
-                                }
-                            })
+                            sendDissent(content, photoPath, data?.imageUrl ?: "")
                         }
 
                         override fun onError(e: Throwable) {
@@ -102,6 +108,35 @@
                         }
                     })
                 }
+            }
+        })
+    }
+
+    /**
+     * Sends the dissent for the photo at photoPath, whose upload returned imageUrl. The caller has
+     * already shown loading, and both outcomes hide it.
+     */
+    private fun sendDissent(content: String, photoPath: String?, imageUrl: String) {
+        // The order id is not held in a field. It is parsed back from the order-number label that
+        // showData filled, so label text "1024" becomes 1024L.
+        val orderId = findViewById<TagTextView>(R.id.tagTvOrderNum).getText().toLong()
+        mOrder.dissentOrder(orderId, content, imageUrl, object : IModelComplete<RespResult> {
+            override fun onComplete(data: RespResult?) {
+                // On success the screen stays open, and only a toast confirms the submission. The
+                // image URL is dropped, so a further submit uploads the photo again.
+                mLiveImgUrl = null
+                hideLoading()
+                ToastUtil.short(this@OrderDissentActivity, "提交异议成功")
+            }
+
+            override fun onError(e: Throwable) {
+                // The next submit goes on from the uploaded photo, unless the upload gave no URL
+                // or another photo has been picked in the meantime.
+                if (!StringUtil.isBlank(imageUrl) && photoPath == mLiveImgPath) {
+                    mLiveImgUrl = imageUrl
+                }
+                hideLoading()
+                ToastUtil.short(this@OrderDissentActivity, "提交异议失败，请重试")
             }
         })
     }
@@ -125,6 +160,19 @@
         findViewById<TagTextView>(R.id.tagTvOrderCreateTime).setText(orderItem.createTime)
         // Unlike the details screen, the fee is shown as the raw amount with no currency sign.
         findViewById<TagTextView>(R.id.tagTvOrderParkingFee).setText(orderItem.orderAmount.toString())
+    }
+
+    /**
+     * Takes over the photo picked before the screen was recreated, with its image URL if a failed
+     * dissent left one. The explanation text is restored by its own view.
+     */
+    private fun restoreLivePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mLiveImgPath = savedInstanceState.getString(KEY_LIVE_IMG_PATH)
+        mLiveImgUrl = savedInstanceState.getString(KEY_LIVE_IMG_URL)
+        mLiveImgPath?.also { GlideUtil.load(this, findViewById(R.id.ivLivePic), it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,12 +188,21 @@
                     // Each new pick replaces the previous path, so only the latest photo is
                     // uploaded.
                     mLiveImgPath = AlbumUtil.obtainImagePath(this, data.data)
+                    // The new photo is not uploaded yet, even if the previous one was.
+                    mLiveImgUrl = null
                     Logger.e("mLiveImgPath: $mLiveImgPath")
                     // A path that cannot be resolved asks for another picture.
                     mLiveImgPath?.also { GlideUtil.load(this, findViewById(R.id.ivLivePic), it) } ?: ToastUtil.short(this, "请选择图片")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back in restoreLivePhoto.
+        outState.putString(KEY_LIVE_IMG_PATH, mLiveImgPath)
+        outState.putString(KEY_LIVE_IMG_URL, mLiveImgUrl)
     }
 
     override fun onDestroy() {
